The error status view takes a button text through `setButtonText` and silently throws it away, so a screen that asks for a label such as "重试" gets no label and no sign that it was ignored. The label should appear beneath the message and look like something to tap, whichever of the two is set first. An empty label should remove it, and null should leave things as they are, as with the message. If there is no retry listener, no label should show. Screens that never set a button text must look as they do now.

`setButtonText(String s)` has an empty body. It is an override, so a caller working through the status view interface can reasonably expect the string to reach the screen, yet here it disappears without an exception or any visible effect. `setMessage`, by contrast, puts its text straight into `messageView`. The need is simply to make the label visible, because the error layout reacts to a tap anywhere and nothing in this class can add a cue that says so apart from the wording of the message itself.

The first question is where the label goes. The fields hold a message view, an image view and the surrounding layout, but no button. A new widget built in code would have to be positioned relative to `messageView`, and I do not know that the message is a direct child of `errorLayout`, so a layout rule pointing at it might not work. Changing the layout resource would reach beyond this class. The message view is already found and already placed, so I draw the label there, on its own line under the message.

The label also has to read as an action and not as more of the message. An underline does that with a standard text span and needs no colour or dimension resource. I do not need a clickable span: the click listener sits on `errorLayout` and the class comment says a tap anywhere on it goes to the retry listener. A tap on the underlined words should therefore behave like a tap elsewhere, and a second click path would only risk firing the retry twice.

Sharing one view between two strings means neither setter can write to it blindly any more. If `setMessage` kept calling `messageView.setText(message)` directly, a message set after the label would wipe the label out. Reading the combined text back from the view and trying to split it would be fragile, since a message may contain line breaks of its own. So I keep the message and the label in separate fields and have both setters go through one private method that composes the text from them.

The remembered message needs a sensible starting value. Until `setMessage` is called, the view shows whatever text the layout gives it, and a caller may well set only the label. I therefore read `messageView.getText()` in the constructor, right after the view is found. I keep it as a `CharSequence`, so any styling in the layout's text survives when it is appended. Without that step, setting a label first would replace the default message with the label alone.

Take the message "加载失败，点击重试", which `LoadingHelper` sets on this view, followed by a button text of "重试". At present the view ends up holding only the nine characters of the message, because the second call does nothing. With the new code it holds twelve: the message, a line break, and the two label characters, with the underline running from index 10 to 12. Calling the setters in the opposite order ends in the same text, since each call recomposes from both fields.

Now the same message with no button text at all. `buttonText` starts as an empty string, so the composing method takes its early branch and passes the message to `setText` unchanged, which is what `setMessage` does today. `LoadingHelper` sets messages such as "暂无数据" on this view, and those keep their plain text as long as no label is given. Any caller elsewhere that already passes a button text will start to see it, which is the point of the work, but it is worth checking for such callers.

For null I follow the rule `setMessage` already has: it is skipped and the current state stays. That leaves the empty string as the way to remove a label, and the early branch then restores the message by itself. An empty message needs care too, because a leading line break would push the label down under a blank line, so the break is added only when there is a message above it.

The listener matters as well. The constructor stores whatever it is given, and if that is null there is nothing for a tap to reach. An underlined label would then promise an action that does not exist, so in that case the view shows the message alone. The class comment needs a sentence about where the button text goes, and its remark about which setters skip null has to cover this one too.

Tests should pin down both call orders, a label over the layout's default message, an empty message with a label, null leaving an existing label in place, an empty string removing it, and a null listener suppressing it. They should check the underline's range as well as the characters. One thing still has to be confirmed in the layout: `tv_message` must allow more than one line, and its gravity decides whether the label sits centred under the message. It probably does allow wrapping, but a single-line setting would hide the label.

@@ -1,11 +1,16 @@
 /*
  * Error-state status view: the constructor inflates layout_error once and wires up its parts, and
  * getView returns that same view each time. A tap anywhere on the error layout is passed to the
- * retry listener. The message and image setters skip null text and a zero resource id.
+ * retry listener. The text and image setters skip null text and a zero resource id. The button
+ * text has no widget of its own: it is underlined below the message, as a cue for that tap.
  */
 package net.altenex.fitax.ui.fitax.common.loadingHelper.view.status;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
     private RelativeLayout errorLayout;
 
     /**
+     * Message without the button text: the layout's own text until setMessage replaces it.
+     */
+    private CharSequence message;
+
+    /**
+     * Label for the retry tap, shown below the message. Empty means no label.
+     */
+    private String buttonText = "";
+
+    /**
      * Tag set by the caller, with no meaning inside this class.
      */
     private int tag;
@@ -36,6 +51,8 @@
         this.mListener = mListener;
         errorView = LayoutInflater.from(context).inflate(R.layout.layout_error, null, false);
         messageView = errorView.findViewById(R.id.tv_message);
+        // Kept so that a button text set before any message still goes below the default text.
+        message = messageView.getText();
         imageView = errorView.findViewById(R.id.iv_icon);
         errorLayout = errorView.findViewById(R.id.rl_error);
         errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +97,8 @@
     public void setMessage(String message) {
         // Null keeps the text the layout already shows.
         if (message != null) {
-            messageView.setText(message);
+            this.message = message;
+            renderText();
         }
     }
 
@@ -94,7 +112,33 @@
 
     @Override
     public void setButtonText(String s) {
+        // Null keeps the current label, and an empty string removes it.
+        if (s != null) {
+            buttonText = s;
+            renderText();
+        }
+    }
 
+    /**
+     * Fills the message view from the message and the button text, so that the two can be set
+     * in any order.
+     */
+    private void renderText() {
+        // Without a listener a tap does nothing, so no label invites one.
+        if (mListener == null || TextUtils.isEmpty(buttonText)) {
+            messageView.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int start = text.length();
+        text.append(buttonText);
+        text.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
     }
 
     @Override
